Once the long process is started there is no way to stop it. The start button stays disabled and the user has to wait for the whole run, 101 steps of 100 ms each, or close the window. A cancel button is wanted next to the start button. It should be usable only while a run is in progress. Cancelling should stop the background work promptly, reset the progress bar and re-enable the start button. The final message should say the process was cancelled, not that it finished. A run that is left alone must behave exactly as it does today.

Today the frame holds a single `startButton` and a `JProgressBar`. Clicking the button disables it, creates a fresh `ProcessTask` and calls `execute()`. The worker's `runLongProcess` loops `i` from 0 to 100 inclusive, sleeping 100 ms per step and publishing each value. `process` shows the newest chunk on the bar. When the background method returns, `done` re-enables the start button, resets the bar to 0 and shows "Le processus est terminé !". The whole run is fixed at about ten seconds, and nothing in the frame can interrupt it. The only escape is closing the window, which exits the application because of `EXIT_ON_CLOSE`.

The worker is already a `SwingWorker`, so the cancellation machinery exists: `cancel(true)` marks the task cancelled and interrupts the background thread, and `isCancelled()` reports it. The missing parts are a control that calls it and code in the worker that responds to it. As written, the loop ignores cancellation completely. If the thread were interrupted, `Thread.sleep` would throw, the catch would print a stack trace, and the loop would carry on to the next step. So calling `cancel` alone is not enough. The loop has to cooperate.

I add a second button, `cancelButton`, labelled "Annuler". It is a field like `startButton` so that `done` and both listeners can reach it. It starts disabled, because there is nothing to cancel before the first click. The start listener enables it right after disabling the start button. `done` disables it again, so the two buttons are always in opposite states. I add it to the frame between the start button and the progress bar. With `FlowLayout` and `pack()` the window simply grows a little wider.

The cancel listener checks that `processTask` is not null and not already done, then calls `processTask.cancel(true)`. It disables the cancel button first, before calling `cancel`. When `cancel` is called on the event dispatch thread, `SwingWorker` may run `done` synchronously inside that call. Disabling the button beforehand means `done` always gets the last word on the button states, and a quick double click cannot send a second request. The null and `isDone` checks are cheap insurance for a click that lands right as the task completes.

In `runLongProcess` the loop condition becomes `i <= 100 && !isCancelled()`, so the next iteration does not start once the task is cancelled. Cancellation usually arrives while the thread is inside `Thread.sleep(100)`, because that is where nearly all the time goes. `cancel(true)` interrupts the thread, so the sleep throws `InterruptedException`. In the catch, if `isCancelled()` is true, the method simply returns. This is an expected stop, not an error worth a stack trace. Any other interruption keeps today's behaviour of printing the trace and continuing, so uncancelled runs are unchanged.

Returning early from `runLongProcess` makes `doInBackground` return null as usual. That result is never read, because the cancelled `SwingWorker` has already finished from the caller's point of view. `done` never calls `get()`, so no `CancellationException` can surface there, and I do not need to add one.

A subtle case is a value published just before cancellation. Its `process` call could be delivered after `done` has already reset the bar to 0, which would leave the bar showing, say, 37% after the cancel message. To avoid that, `process` returns immediately when `isCancelled()` is true. Chunks are only ever applied for a live task. For a normal run `isCancelled()` is false throughout, and `process` behaves exactly as before, taking the last element of `chunks`.

In `done`, the common part stays: re-enable `startButton` and reset the bar to 0. It also disables `cancelButton`. The message then depends on `isCancelled()`: "Le processus a été annulé." for a cancelled run, and the existing "Le processus est terminé !" otherwise. I update the comment above this block to mention the cancel button, so it still describes what the block does.

I considered having the cancel listener itself reset the bar and buttons instead of `done`. That would split the end-of-task logic across two places. It would also leave the buttons wrong if `done` ran first through the synchronous path described above. Keeping everything in `done`, which `SwingWorker` guarantees to call exactly once on the event dispatch thread for both completion and cancellation, is simpler. I also considered polling a separate boolean flag inside the loop, but `isCancelled()` already is that flag and it stays in sync with `cancel`.

Two examples. Suppose the user clicks "Démarrer" and lets it run. The loop goes through 0 to 100, the bar climbs to 100, then `done` resets it to 0 and shows "Le processus est terminé !", the same as today. The only visible difference is that "Annuler" was clickable during the run and is greyed out again at the end. Now suppose the user clicks "Annuler" while `i` is 30. Today that button does not exist, and the run continues for roughly another seven seconds. With the new code, the sleep is interrupted and `runLongProcess` returns without reaching 31. `done` runs with `isCancelled()` true, the bar goes back to 0, "Démarrer" is enabled, "Annuler" is disabled, and the dialog reads "Le processus a été annulé."

After a cancellation the user can start again. The start listener always builds a new `ProcessTask`, which a `SwingWorker` requires because it cannot be executed twice, and it re-enables the cancel button. The `progressList` in each worker is per instance, so a cancelled run leaves nothing behind for the next one.

The existing test only calls `ProgressBarExample.main(null)`, which builds the frame on the event dispatch thread. That path still works, since the constructor merely creates one more button. Useful additional tests would check several things. Right after construction, "Annuler" should be disabled and "Démarrer" enabled. Clicking start should flip both buttons. Cancelling mid-run should re-enable start, disable cancel and leave the bar at 0 without further updates. The dialogs make this awkward headlessly, so such tests probably need to run in a non-headless environment or dismiss the option pane.

@@ -16,6 +16,7 @@
 public class ProgressBarExample extends JFrame {
     private static final long serialVersionUID = 1L;
     private JButton startButton;
+    private JButton cancelButton;
     private JProgressBar progressBar;
     private ProcessTask processTask;
 
@@ -36,6 +37,11 @@
 
         @Override
         protected void process(List<Integer> chunks) {
+            // Ignorer les valeurs arrivées après une annulation
+            if (isCancelled()) {
+                return;
+            }
+
             // Mettre à jour la barre de progression avec les valeurs temporaires
             int value = chunks.get(chunks.size() - 1);
             progressBar.setValue(value);
@@ -43,18 +49,28 @@
 
         @Override
         protected void done() {
-            // Réactiver le bouton et remettre à zéro la barre de progression
+            // Réactiver le bouton de démarrage, désactiver l'annulation et remettre à zéro la barre de progression
             startButton.setEnabled(true);
+            cancelButton.setEnabled(false);
             progressBar.setValue(0);
-            JOptionPane.showMessageDialog(ProgressBarExample.this, "Le processus est terminé !");
+            if (isCancelled()) {
+                JOptionPane.showMessageDialog(ProgressBarExample.this, "Le processus a été annulé.");
+            } else {
+                JOptionPane.showMessageDialog(ProgressBarExample.this, "Le processus est terminé !");
+            }
         }
 
         private void runLongProcess() {
-            // Simuler une tâche longue en utilisant une boucle et en publiant des valeurs de progression
-            for (int i = 0; i <= 100; i++) {
+            // Simuler une tâche longue en utilisant une boucle et en publiant des valeurs de progression,
+            // en s'arrêtant dès que la tâche est annulée
+            for (int i = 0; i <= 100 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        // L'annulation interrompt le sommeil : arrêter la tâche sans trace
+                        return;
+                    }
                     e.printStackTrace();
                 }
 
@@ -83,6 +99,10 @@
         // Création du bouton de démarrage
         startButton = new JButton("Démarrer");
 
+        // Création du bouton d'annulation, inactif tant qu'aucune tâche ne tourne
+        cancelButton = new JButton("Annuler");
+        cancelButton.setEnabled(false);
+
         // Création de la barre de progression
         progressBar = new JProgressBar(0, 100);
         progressBar.setStringPainted(true);
@@ -93,6 +113,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Désactiver le bouton pour éviter les clics multiples
                 startButton.setEnabled(false);
+                cancelButton.setEnabled(true);
 
                 // Créer une nouvelle tâche et démarrer le traitement
                 processTask = new ProcessTask();
@@ -100,8 +121,21 @@
             }
         });
 
+        // Ajout d'un gestionnaire d'événements au bouton d'annulation pour interrompre la tâche
+        cancelButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (processTask != null && !processTask.isDone()) {
+                    // Empêcher les demandes d'annulation répétées
+                    cancelButton.setEnabled(false);
+                    processTask.cancel(true);
+                }
+            }
+        });
+
         // Ajout des composants à la fenêtre
         add(startButton);
+        add(cancelButton);
         add(progressBar);
 
         // Configuration finale de la fenêtre
